On the shop verification statistics screen, picking a day in the calendar replaces the date range the screen was opened with, and that range is then lost. Someone who looks at one day and wants the whole period again has to leave the screen and set it up afresh. While a single day is showing, tapping the date line at the top should bring back the original range and its figures, and that line should say so in a short hint. After going back, the calendar should no longer treat the earlier day as chosen.

The screen has one pair of fields, startTime and endTime, that decides what is queried. They are filled from the launching intent's order_start_time and order_end_time extras, and the day-click handler later overwrites both with selectedDate before calling loadShopHx. Nothing in those lines keeps the launch values in any other field, so from the first pick onward the activity's fields no longer hold the period it was opened for.

That is awkward because looking at a single day is naturally a detour from the longer period. GBShopVerifiActivity builds the intent for this screen, so getting the period back today probably means returning there and launching again. The calendar cannot help, since every pick writes the same day into both ends and can never express a span of several days.

The least intrusive cure is to remember the launch range in two further fields, assigned once in initData right after the extras are read. I could instead read the intent's extras again when the user wants to go back, but then the extra names would be spelled out in two places. Copying the values next to the line that reads them keeps the intent handling together and makes the difference between the current query and the launch query explicit in the names.

For the trigger I settle on the date line itself, tv_statis_time. It already describes the active query, so tapping it to leave the single day is a reasonable gesture, and it needs no new layout resource. A button inside the calendar popup would have to go into its layout, which is a separate file, and would take two taps. Tapping the highlighted day a second time to deselect it would also work, but nobody would discover it without being told.

Discoverability matters for the date line too, because plain text does not look tappable. So while a day is selected the text ends with （点击恢复原时间段）, and the launch range text carries no such suffix. The view is also clickable only in the single-day state. Attaching a click listener makes a view clickable, so the listener has to be set first and the header refreshed afterwards; the refresh then switches clickability off for the initial range. Otherwise a tap on the untouched range would send the same query again for nothing.

The header is currently written in two places with two formats: start and end joined by a long dash in initView, and year, month and day in the click handler. Returning to the range would add a third writer. I prefer a single method that looks at selectedDate and produces the right text, which initView, the day click and the way back all call. That keeps the text, the hint and the clickable state from drifting apart, and the day handler loses its three split calls in favour of one.

selectedDate can serve as the state without a separate flag. It is null before any pick and non-null after one, which is exactly the distinction between range and single day. Going back therefore sets it to null. This has a visible consequence: the popup code only moves to a month and highlights a day when selectedDate is not null, so after going back it opens on the calendar's own month with no highlight. That is the right behaviour, because a highlighted day would suggest a filter that no longer applies.

Take a launch with 2024-03-01 and 2024-03-31. Both before and after the change the header first reads 2024-03-01 —— 2024-03-31. If the calendar then reports 2024-03-05, the present lines show 2024年03月05日 and leave both fields at 2024-03-05 for good. With the new lines the header reads 2024年03月05日（点击恢复原时间段） and the query is for the same single day. A tap then puts 2024-03-01 and 2024-03-31 back into the fields, shows the original header text and calls loadShopHx.

Several picks in a row are the case most likely to go wrong in a careless version. Suppose the user picks 2024-03-05 and then 2024-03-12 before tapping the header. Had I saved the previous range at the moment of each pick, the second pick would have stored 2024-03-05 as the thing to go back to. Because the launch values are written only in initData, the tap still leads to the full month however many days were visited in between.

If the launching intent lacks the two date extras, the launch fields hold null just as startTime and endTime do, and going back repeats the query the screen started with, so no new failure appears there. Two quick requests can also overlap, for instance a pick followed at once by a tap on the header. The replies probably arrive in no guaranteed order, but two quick picks already carry that risk today, and resolving it belongs to request handling rather than to this feature.

Some comments need to follow the behaviour. The one on selectedDate says it stays null until the first pick, which is no longer the whole story once it can become null again. The remark about the popup title speaks of a day chosen earlier, whereas what counts now is whether a day is chosen at present. The class overview should also mention the way back, since it describes what a pick does to the range.

A test should launch with a range of several days and check that the header is not clickable and has no hint. It should then pick two different days in succession, tap the header, and check that the reload carries the launch start and end with the same shop id. It should also confirm that the header text equals the initial one, that it is no longer clickable, and that reopening the calendar shows no highlighted day.

@@ -5,7 +5,8 @@
  * first request. initView attaches that adapter to the list. Each successful response replaces the
  * rows in shopHxList, which the adapter reads directly. Picking a day in the calendar popup sets
  * both ends of the range to that day, remembers the day for the next popup, and calls loadShopHx
- * again.
+ * again. While a single day is shown, tapping the date line above the list goes back to the range
+ * from the launching intent and forgets the day.
  */
 package com.velnora.lewaimai.shop.function.statistics.groupbuyStatic;
 
@@ -62,10 +63,17 @@
      */
     private static final int REQUEST_SHOP_HX = 1;
     /**
-     * Last day picked in the calendar, as the hyphen-separated string that KCalendar reports; it
-     * stays null until the first pick and is used to reopen the popup on that month.
+     * Day currently picked in the calendar, as the hyphen-separated string that KCalendar reports.
+     * It is null while the launch range is shown, and otherwise is used to reopen the popup on
+     * that month.
      */
     private String selectedDate = null;
+    /**
+     * Range the screen was launched with. A picked day overwrites startTime and endTime, while
+     * these two keep the values that restoreLaunchRange goes back to.
+     */
+    private String launchStartTime;
+    private String launchEndTime;
     /**
      * Shared with ShopHxAdapter, so it must be cleared and refilled in place rather than
      * reassigned.
@@ -99,6 +107,9 @@
         if (getIntent() != null) {
             startTime = getIntent().getStringExtra("order_start_time");
             endTime = getIntent().getStringExtra("order_end_time");
+            // Written only here, so any number of picked days still leads back to this range.
+            launchStartTime = startTime;
+            launchEndTime = endTime;
             shopId = getIntent().getStringExtra("tuangou_shop_id");
             shopName = getIntent().getStringExtra("tuangou_shop_name");
             loadShopHx();
@@ -125,8 +136,45 @@
             }
         });
         lv_statistics_result.setAdapter(adapter);
-        tv_statis_time.setText(startTime + " —— " + endTime);
+        tv_statis_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLaunchRange();
+            }
+        });
+        // Setting a listener makes the view clickable, so the header is refreshed afterwards to
+        // switch that off while the launch range is shown.
+        showStatisTime();
         tv_hx_brand.setText(shopName);
+    }
+
+    /**
+     * Writes the date line for the current query: the range when no day is picked, otherwise the
+     * picked day with a hint that a tap brings the range back. Only the latter can be tapped.
+     */
+    private void showStatisTime() {
+        if (selectedDate == null) {
+            tv_statis_time.setText(startTime + " —— " + endTime);
+        } else {
+            // The split expects three hyphen-separated parts, which the header shows as year,
+            // month and day.
+            String[] parts = selectedDate.split("-");
+            tv_statis_time.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日"
+                    + "（点击恢复原时间段）");
+        }
+        tv_statis_time.setClickable(selectedDate != null);
+    }
+
+    /**
+     * Leaves the picked day and reloads the range the screen was launched with. The day is
+     * forgotten as well, so the next popup opens without a highlight.
+     */
+    private void restoreLaunchRange() {
+        selectedDate = null;
+        startTime = launchStartTime;
+        endTime = launchEndTime;
+        showStatisTime();
+        loadShopHx();
     }
 
     private void loadShopHx() {
@@ -192,8 +240,8 @@
                 .inflate(R.layout.pop_calendar2, null);
         final KCalendar calendar = (KCalendar) contentView.findViewById(R.id.popupwindow_calendar);
         final TextView popupwindow_calendar_month = (TextView) contentView.findViewById(R.id.popupwindow_calendar_month);
-        // The title starts at the calendar's own month and is replaced below if a day was chosen
-        // earlier.
+        // The title starts at the calendar's own month and is replaced below if a day is currently
+        // chosen.
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         if (selectedDate != null) {
             // The year is the text before the first hyphen, and the month is the text between the
@@ -226,12 +274,7 @@
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     // 记住所选日期，下次打开日历时定位到该月
                     selectedDate = dateFormat;
-                    // The split expects three hyphen-separated parts, which the header shows as
-                    // year, month and day.
-                    String yyyy = selectedDate.split("-")[0];
-                    String mm = selectedDate.split("-")[1];
-                    String dd = selectedDate.split("-")[2];
-                    tv_statis_time.setText(yyyy + "年" + mm + "月" + dd + "日");
+                    showStatisTime();
                     // Start and end become the same day, so the reload asks for that single day's
                     // figures.
                     startTime = selectedDate;
